The job and résumé publishing screens can only be opened fire-and-forget. The publish helpers start the screen but give the caller no way to learn how it ended, so a list or home screen that opens "publish job" or "publish résumé" cannot tell whether something was actually published and refresh itself. Callers should be able to open both publishing screens, including the proxy résumé variant, so that the outcome comes back to the calling Activity under a request code they choose. The existing calls must keep behaving exactly as they do now, with the same scene transition and "type" values.

Today `publishJob(Context)` and `publishVitae(Context,int type)` each build an `ActivityOptionsCompat`. It is a scene transition when the context is an `Activity` and null otherwise. They then call `navigation(context)` on the routed postcard. That form of ARouter navigation starts the target with a plain start, so no result is ever delivered. `publishVitae(Context)` and `publishVitaeProxy(Context)` both delegate to the two-argument `publishVitae`, with type 0 and type 1. The doc comment on that method says both entry points end there. The screens that open these routes include the publish activity, which wires click listeners to `publishJob(activity)` and `publishVitae(activity)`, and a membership fragment that calls `publishVitaeProxy(baseActivity)`. None of them can react when the user finishes publishing, because the helper discards any chance of a result.

ARouter's postcard already supports `navigation(Activity, int requestCode)`, which starts the target for a result on that activity. So the gap is only in this class: it exposes no entry point that forwards a request code. The route strings "/job/publishjob" and "/job/publishvitae" and the "type" extra are private knowledge of this class, and callers should not have to rebuild postcards themselves to get a result.

The obvious idea is to add an `int requestCode` overload named after the existing methods, and that is a trap here. `publishVitae(Context,int)` already takes its second int as the résumé type. Suppose I add `publishVitae(Activity,int)` meaning a request code. Any existing or future call that passes an `Activity` with a single int would resolve to the more specific `Activity` overload. It would silently swap "type" for "request code". So I keep the existing signatures untouched and give the result-returning variants distinct names ending in ForResult. There is one for the job screen, one for the résumé screen taking an explicit type, and one for the proxy path that fixes type 1, mirroring `publishVitaeProxy`. The new variants take an `Activity` rather than a `Context`. A result can only come back to an activity, so the parameter type makes it impossible to pass an application context and get a silent non-result. I also rejected having the helpers return the postcard. That would leak ARouter into every caller and defeat the point of this class.

With four entry points now needing the same transition options, copying the `instanceof Activity` block four times is asking for drift. I pull it into one private static helper, `sceneOptions(Context)`. It returns `makeSceneTransitionAnimation` for an activity and null otherwise, which is exactly what the inline blocks compute now. The existing methods use it unchanged in effect: `publishJob(activity)` still gets a scene transition, and a non-activity context still passes null to `withOptionsCompat`. The ForResult variants always pass an activity, so they always get the transition.

Some examples. Under the present lines, `publishVitaeProxy(activity)` builds "/job/publishvitae" with type 1 and a scene transition, then starts it with no result. That stays identical. Under the new lines, `publishVitaeProxyForResult(activity, 3)` builds the same route with type 1 and the same transition, then navigates with request code 3. When the publishing activity finishes, `activity.onActivityResult` receives requestCode 3 with whatever result code the target sets. Likewise, `publishJobForResult(activity, 7)` opens "/job/publishjob" and reports back under 7, while `publishJob(activity)` still opens it without a result.

There are some edge cases. A negative request code is, as I understand ARouter, treated as "no result", much as the platform's own start-for-result treats it. That is probably the case, but it still has to be checked against the ARouter version in use. I document that the code must not be negative rather than throwing, since nothing in this class throws today. A caller inside a fragment, like the membership fragment, will hand over its host activity. The result then lands in the activity's `onActivityResult`, not the fragment's, and the doc comments say explicitly that it goes to the activity. Whether the publishing activities actually call `setResult` is outside this class. Until they do, callers will probably just see a cancelled result code, which is still useful as "nothing was published".

The class header comment describes the publish methods as launching activities with a scene transition. I extend it to mention the ForResult variants and where their result goes. The comment on `publishVitae(Context,int)` claims that both publish entry points end there. That becomes false for the result path, so I reword it to say the plain entry points end there and the result variants go through `publishVitaeForResult`. The comment in `publishVitae(Context)` about type 0 versus `publishVitaeProxy` sending 1 stays true and needs no change. No import changes are needed, because `Activity` and `ActivityOptionsCompat` are already imported.

Nothing a caller sees today changes. The signatures, routes, "type" values and transition behaviour of `publishJob`, `publishVitae` and `publishVitaeProxy` are the same. `findJob`, `findVitae` and `startJobMain` are untouched.

A test should pin down a few things. Each ForResult variant must build the right route, and the vitae ones must carry type 1 for the proxy and the given type otherwise. The request code must be forwarded to the activity-based navigation. The non-result methods must still navigate with the plain context call. `sceneOptions` must return null for a non-activity context and a non-null options object for an activity, since that is the one piece of shared logic every path now depends on.

@@ -2,7 +2,8 @@
  * Opens the job and résumé screens through ARouter. The findJob and findVitae getters return
  * routed Fragments with "showActionbar" and, where given, "base_city" in their arguments.
  * startJobMain delegates to an IJobService provider. The publish methods launch activities, using
- * a scene transition when the context is an Activity.
+ * a scene transition when the context is an Activity. The ForResult variants start the same routes
+ * for a result, delivered to the calling Activity's onActivityResult under the given request code.
  */
 package com.selraria.nongxin.route;
 
@@ -57,11 +58,15 @@
     }
 
     public static void publishJob(Context context){
-        ActivityOptionsCompat options = null;
-        if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
-        }
-        ARouter.getInstance().build("/job/publishjob").withOptionsCompat(options).navigation(context);
+        ARouter.getInstance().build("/job/publishjob").withOptionsCompat(sceneOptions(context)).navigation(context);
+    }
+
+    /**
+     * Opens the job publishing screen for a result. The outcome comes back to
+     * {@code activity.onActivityResult} with the given request code, which must not be negative.
+     */
+    public static void publishJobForResult(Activity activity, int requestCode){
+        ARouter.getInstance().build("/job/publishjob").withOptionsCompat(sceneOptions(activity)).navigation(activity, requestCode);
     }
 
     public static void publishVitae(Context context){
@@ -73,15 +78,32 @@
         publishVitae(context,1);
     }
 
+    public static void publishVitaeProxyForResult(Activity activity, int requestCode){
+        publishVitaeForResult(activity,1,requestCode);
+    }
+
     /**
-     * Both publish entry points end here, differing only in the int "type" extra.
+     * Both plain publish entry points end here, differing only in the int "type" extra.
+     * The result-returning variants go through publishVitaeForResult instead.
      */
     public static void publishVitae(Context context,int type){
-        ActivityOptionsCompat options = null;
+        ARouter.getInstance().build("/job/publishvitae").withInt("type",type).withOptionsCompat(sceneOptions(context)).navigation(context);
+    }
+
+    /**
+     * Result-returning counterpart of {@link #publishVitae(Context, int)}: same route and "type"
+     * extra, with the outcome delivered to {@code activity.onActivityResult} under requestCode,
+     * which must not be negative.
+     */
+    public static void publishVitaeForResult(Activity activity,int type,int requestCode){
+        ARouter.getInstance().build("/job/publishvitae").withInt("type",type).withOptionsCompat(sceneOptions(activity)).navigation(activity, requestCode);
+    }
+
+    private static ActivityOptionsCompat sceneOptions(Context context) {
         if (context instanceof Activity) {
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
+            return ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context);
         }
-        ARouter.getInstance().build("/job/publishvitae").withInt("type",type).withOptionsCompat(options).navigation(context);
+        return null;
     }
 
 }
